Styling a button today only touches its label: the label always becomes bold and white, whatever colour the store has picked for its buttons. On a pale button colour the text all but disappears, and each screen still has to paint the fill, corners and states itself.

Let a screen style a whole button in one call: a given colour or the store's button colour, optional rounded corners, an optional outlined look, a label that reads on the fill, and visible pressed and disabled states. Screens that paint their own button should be able to ask for the readable label colour. Existing label-only calls must keep their result.

The present applyButtonStyle takes a TextView, applies the app font with Typeface.BOLD and sets the text to Color.WHITE. Its comment speaks of white on the button's colour, but the function never learns what that colour is. It neither reads it nor paints it, so the match between label and fill is left entirely to whoever calls it.

The colour itself is not fixed. getButtonColor reads it from the store's settings, so it can be anything a shop owner likes. White works on navy or dark green and fails on yellow, cream or white. The cause is therefore simple: a constant label colour is paired with a variable background colour, in a place that cannot see the pairing.

The file already holds the missing rule. textColorOn returns black when the luminance of a background is above 0.5 and white otherwise. It is internal and works on any colour passed in, so the new styling can rely on it as it stands. I leave its threshold alone, because other code in the module probably uses it and would change its look along with the buttons.

The tempting shortcut is to make the existing one-argument function call textColorOn with the store's button colour. I reject that. LoginView calls it with just a text view, and nothing guarantees that the view sits on the store's button colour; a screen with its own dark fill would suddenly get a black label. So that call keeps bold and white, and its comment now says plainly that only the label is handled.

Instead I add an overload that takes the fill as a required argument, with the corner radius and the outlined look as optional ones. Because the fill has no default, a call with only a text view still resolves to the old function in both Kotlin and Java. JvmOverloads gives Java callers the shorter forms, which matters since many of the screens are Java classes.

Next to it goes a small companion that uses the store's colour, as that is probably the most common wish. Some screens will go on drawing their own background: ProductCellHolder, for one, builds its cart background with a 6 dp corner and a button colour. For them getButtonTextColor answers the one question they cannot easily settle, namely which label suits the store's button colour.

Take yellow, 0xFFFFFF00. Its luminance is about 0.93. Under the present lines the label is white, with a contrast of roughly 1.07 to 1, which is practically invisible. Under the new overload textColorOn gives black. The fill is yellow at rest and 0xFFCCCC00 while pressed, as each channel moves a fifth of the way to black, and a disabled button has the fill 0x7FFFFF00.

Take navy, 0xFF000080, as the other side. Its luminance is about 0.016, so the label is white, the same as today. The pressed fill moves towards white rather than black and becomes 0xFF333399. This is why I blend towards the label colour instead of always darkening: a black button darkened by any amount is still black and would give no sign of being touched.

The outlined form needs its own state table. At rest its inside is transparent while the border and label carry the colour. Pressed, the inside takes the plain colour and the label switches to whatever reads on it, so it looks like a filled button at rest. Disabled, the inside stays transparent and the border and label drop to half opacity. The border is 1 dp, rounded to whole pixels by dpToPx.

A filled button that is disabled fades only its fill and keeps a solid label. Fading both would put a half-transparent white on a washed-out colour, which brings back the very problem I am solving. The fade halves the alpha the colour already has, so a fill that is translucent to begin with becomes fainter and never more opaque. An opaque colour ends at 127.

Order matters in a ColorStateList, since the first matching entry wins. I put the disabled entry first, then pressed, then the empty set that matches everything. A view that is both disabled and pressed therefore shows the disabled colour. Both the background and the text view react to state on their own, so no touch listener is needed and any click listener the screen has set is left alone.

The background is a plain GradientDrawable with a radius converted from dp. It declares no padding, so replacing the old background does not disturb the padding the view has. A tint given in a layout is a subtler trap: it would be applied to the new drawable and flatten all the state colours into one. I clear the tint list right after setting the background to rule that out.

Two limits are worth knowing. textColorOn looks at the colour channels and not at alpha, so a nearly transparent fill is judged as if it were opaque, and a screen using one should check the outcome on its own page colour. Also, disabling a parent layout does not disable its children on Android, so the styled view itself has to be disabled for the faded look to appear.

A test should pin the label-only call to white first, as that is the promise to existing screens. For the new one I would check the label on yellow and on navy, the pressed colours 0xFFCCCC00 and 0xFF333399, and the faded 0x7FFFFF00. For the outlined form I would check a transparent inside at rest, the label switching colour when pressed, and disabled winning over pressed. A last check should confirm that padding survives the call.

@@ -3,12 +3,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
 import android.webkit.WebView
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -53,6 +55,17 @@
 object ViewUtils {
 
     private const val SERVER_DATE = "yyyy-MM-dd HH:mm:ss"
+
+    /** How far the fill of a pressed button moves towards its label's colour. */
+    private const val PRESSED_BLEND = 0.2f
+
+    /** The border of an outlined button, in dp. */
+    private const val OUTLINE_WIDTH = 1f
+
+    private val STATE_DISABLED = intArrayOf(-android.R.attr.state_enabled)
+    private val STATE_PRESSED = intArrayOf(android.R.attr.state_pressed)
+    private val STATE_ANY = intArrayOf()
+
     private val holder: AppSettingsHolder.Companion = AppSettingsHolder.Companion
     private val settings: AppSettingsHolder get() = holder.getInstance()
     private val fonts = HashMap<String, Typeface>()
@@ -89,6 +102,10 @@
     @JvmStatic
     fun getButtonColor(): Int = settings.`getBtnBackGroundColor$app_automation_appRelease`()
 
+    /** Black or white, whichever reads on the store's button colour; for a screen that paints the button itself. */
+    @JvmStatic
+    fun getButtonTextColor(): Int = textColorOn(getButtonColor())
+
     /** Corner radii in the order GradientDrawable takes them (each corner twice). */
     @JvmStatic
     fun cornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float): FloatArray =
@@ -114,13 +131,39 @@
     @JvmStatic
     fun scaleChannel(channel: Int, factor: Double): Int = (channel * factor).toInt().coerceIn(0, 255)
 
-    /** A button's label: the app font in bold, white on the button's colour. */
+    /**
+     * Only a button's label: the app font in bold, white whatever the colour behind it.
+     * With a fill given, the whole button is styled and the label suits the fill.
+     */
     @JvmStatic
     fun applyButtonStyle(textView: TextView) {
         applyFont(textView, Typeface.BOLD)
         textView.setTextColor(Color.WHITE)
     }
 
+    /**
+     * A whole button in the colour [fill]: the label in the bold app font on a background with corners of [radius] dp.
+     *
+     * A filled button has a black or a white label, whichever reads on [fill]; its fill shifts towards the label's
+     * colour while pressed and fades while disabled. An [outlined] button shows [fill] in its border and label only,
+     * looks like a filled one while pressed, and fades as a whole while disabled. The view's padding stays.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyButtonStyle(textView: TextView, fill: Int, radius: Float = 0f, outlined: Boolean = false) {
+        applyFont(textView, Typeface.BOLD)
+        textView.setTextColor(buttonLabelColors(fill, outlined))
+        textView.background = buttonBackground(textView, fill, radius, outlined)
+        // A tint from the layout would paint over the state colours of the new background.
+        textView.backgroundTintList = null
+    }
+
+    /** A whole button, as [applyButtonStyle] makes it, in the store's button colour. */
+    @JvmStatic
+    @JvmOverloads
+    fun applyStoreButtonStyle(textView: TextView, radius: Float = 0f, outlined: Boolean = false) =
+        applyButtonStyle(textView, getButtonColor(), radius, outlined)
+
     /** The app font from `fonts/` (the settings name it); style 1 is bold. */
     @JvmStatic
     @JvmOverloads
@@ -133,6 +176,33 @@
     /** Black or white, whichever reads on [background]. */
     internal fun textColorOn(background: Int): Int =
         if (ColorUtils.calculateLuminance(background) > 0.5) Color.BLACK else Color.WHITE
+
+    /** The label of a filled button keeps one colour; that of an outlined one follows the button's state. */
+    private fun buttonLabelColors(fill: Int, outlined: Boolean): ColorStateList {
+        val onFill = textColorOn(fill)
+        return if (outlined) stateColors(fill, onFill, halfOpacity(fill)) else ColorStateList.valueOf(onFill)
+    }
+
+    /** The background of a button; an outlined one is see-through inside its border until it is pressed. */
+    private fun buttonBackground(view: View, fill: Int, radius: Float, outlined: Boolean): GradientDrawable {
+        val background = GradientDrawable()
+        background.cornerRadius = dpToPxFloat(view, radius)
+        if (outlined) {
+            background.setColor(stateColors(Color.TRANSPARENT, fill, Color.TRANSPARENT))
+            background.setStroke(dpToPx(view, OUTLINE_WIDTH), stateColors(fill, fill, halfOpacity(fill)))
+        } else {
+            val pressed = ColorUtils.blendARGB(fill, textColorOn(fill), PRESSED_BLEND)
+            background.setColor(stateColors(fill, pressed, halfOpacity(fill)))
+        }
+        return background
+    }
+
+    /** [color] with half of the opacity it has. */
+    private fun halfOpacity(color: Int): Int = ColorUtils.setAlphaComponent(color, Color.alpha(color) / 2)
+
+    /** A colour for each state of a button. The first match counts, so a disabled button never looks pressed. */
+    private fun stateColors(normal: Int, pressed: Int, disabled: Int): ColorStateList =
+        ColorStateList(arrayOf(STATE_DISABLED, STATE_PRESSED, STATE_ANY), intArrayOf(disabled, pressed, normal))
 
     /** The text of one glyph of the icon font. */
     @JvmStatic
